When a track is downloaded, the copy is named only from its web address. Addresses that end in a script or query instead of a file name produce a copy without an audio extension, so the media store cannot tell that it is audio and the sound is never set. The copy should use the file name and content type the server reports, when it reports them.

For a downloadable item, copyTrack opens the address with URL.openStream() and names the copy with URLUtil.guessFileName(item.uri, null, null). That name matters later. addToMediaStore takes the extension after the last dot, lowercases it and asks MimeTypeMap for the MIME type. The comment in onHandleIntent explains that RingtoneManager quietly ignores the request when the store has no audio type for the row. So for an address such as http://host/play?id=7, the guessed name has no audio extension, MimeTypeMap returns nothing useful, and the user gets the "sound not set" error even though the download worked.

The server usually knows more than the address. It sends a Content-Type header and sometimes a Content-Disposition header with a file name. guessFileName already takes both as its second and third arguments, and the code passes null for each only because openStream() hides the connection. I will open the connection myself with openConnection() and read the body from getInputStream(), which is what openStream() does internally. Then I can pass the Content-Disposition header and the content type to guessFileName. With the type known, guessFileName can supply a matching extension when the address has none. addToMediaStore then finds an audio MIME type from the extension exactly as it does today, so nothing else needs to change.

I also considered passing the server's type straight into addToMediaStore. That would change its signature and give downloads a separate path from assets and local files. Fixing the file name keeps one rule for all three sources: the extension decides the type. It also gives the copy a sensible name in the shared ringtone folder.

Content-Type can carry parameters such as "audio/mpeg; charset=binary", while guessFileName looks the value up in MimeTypeMap as given. So I cut the value at the first semicolon, trim it and lowercase it with Locale.ROOT, matching how the extension is lowercased elsewhere. A server may send neither header. In that case both values are null and the call becomes guessFileName(item.uri, null, null), exactly what runs today, so downloads from well-named addresses behave as before.

Two examples show the difference. For http://host/song.mp3 served as audio/mpeg, the name is song.mp3 both today and afterwards. For http://host/play?id=7 served as "audio/mpeg; charset=binary", today's name comes from the address alone and has no audio extension. With the change, guessFileName receives audio/mpeg and names the copy with the extension MimeTypeMap gives for that type, so the store registers it as audio.

A test should check three things: a Content-Disposition file name wins over the address, a parameterised Content-Type still yields an audio extension, and a response without either header keeps today's name. The copyTrack comment saying the copy keeps the track's file name also has to mention the server-supplied name for downloads, and java.net.URLConnection needs an import.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -115,7 +116,8 @@
     /**
      * An asset is read from the assets under folder (the asset path alone when folder is empty),
      * a remote file is downloaded, anything else is read as a local file. The copy keeps the
-     * track's file name and replaces an earlier copy of the same name.
+     * track's file name (for a download, the name and type the server reports, if any) and
+     * replaces an earlier copy of the same name.
      */
     private File copyTrack(AudioItem item, String folder, File toFolder) throws IOException {
         InputStream in;
@@ -125,8 +127,23 @@
             in = getAssets().open(path);
             fileName = new File(item.uri).getName();
         } else if (item.isDownloadable()) {
-            in = new URL(item.uri).openStream();
-            fileName = URLUtil.guessFileName(item.uri, null, null);
+            URLConnection connection = new URL(item.uri).openConnection();
+            in = connection.getInputStream();
+            // The server's file name and type, when it gives them, name the copy better than the
+            // address alone: an address without an audio extension would leave the copy without
+            // an audio type in the media store.
+            String mimeType = connection.getContentType();
+            if (mimeType != null) {
+                int semicolon = mimeType.indexOf(';');
+                if (semicolon >= 0) {
+                    mimeType = mimeType.substring(0, semicolon);
+                }
+                mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+                if (mimeType.length() == 0) {
+                    mimeType = null;
+                }
+            }
+            fileName = URLUtil.guessFileName(item.uri, connection.getHeaderField("Content-Disposition"), mimeType);
         } else {
             File file = new File(Uri.parse(item.uri).getPath());
             in = new FileInputStream(file);
